One test drives every call the page makes into the device: storage, device info, toasts, signing, audio focus and Back. The first failing assertion hides all the others. Several behaviours the page relies on are also never checked: overwriting a saved key, keys never saved, values with quotes or line breaks, removing one key while another stays, a second toast, releasing the same audio focus listener that was requested, the activity not finishing before Back, and storage still readable after the activity is destroyed. Each area should be its own test, and these cases should be pinned down.

The test method pageCallsOfTheDevice runs through six unrelated areas in sequence, on one App apart from the second App it starts for storage. It saves and reads a key, starts a second App and removes the key. It then reads device info, shows a toast, signs a request, asks for and abandons audio focus, and finally calls Back. JUnit stops a method at its first failed assertion. If the toast text were wrong, nothing after it would run: signing, audio focus and Back would go unchecked, and the report would name only "pageCallsOfTheDevice". The name says nothing about which device call broke.

The areas also leak into each other. The Back section has to clear RecordingWebView.URLS first so that lastUrl sees only what Back loads. The audio checks run after whatever the earlier steps did to the shadow audio manager. Each area should start from a fresh App, and setUp already gives every test method one. So I split the method into focused tests, one per area, and sharpen each while it is being split.

I considered keeping one method and adding comments, or collecting failures with a rule. The file uses neither pattern; its other tests are already one area per method, like keysReachThePage and urlSetterLoadsTheTypedPage. Separate methods fit that style, and Robolectric resets shared preferences between tests, so storage cases cannot see each other's keys.

Storage gets two tests. The first covers what the page expects within one session. It keeps the existing save and read of "{\"id\":7}" under "session", and asserts that a never-saved key such as "missing" reads as null. It then saves "{\"id\":8}" under "session" and "{\"name\":\"tv\"}" under "profile", and expects "session" to give "{\"id\":8}" and "profile" to give its own value. Today nothing checks an overwrite. Storage that appended, or kept the first value, would pass the present lines, because they save only once.

The same test round-trips a value with a space, an escaped JSON line break, quotes and a real trailing newline. The page stores JSON strings, and any quoting or trimming on the way through the bridge would corrupt them. The expected value is the Java string itself, so the check needs no knowledge of the stored format.

The second storage test keeps the persistence check: a second App reads "{\"id\":7}" through fromThePage, removes "session", and then reads null. It adds a "profile" key saved beside "session". After removing "session", "profile" must still read "{\"name\":\"tv\"}", so removal cannot be wiping everything. Removing "missing", a key that holds nothing, must also leave "profile" alone. This test keeps throws Exception because it calls fromThePage, as the old method did.

Device info keeps its three Build comparisons unchanged and becomes its own method, deviceInfoMirrorsBuild. It still throws Exception for the JSONObject parse. I add nothing to it, because I cannot tell from here whether the JSON has fields that change between calls.

For toasts, the old check shows "Hello" and reads the latest toast text. The new test notes ShadowToast.shownToastCount() before the first message, shows "Hello", then "Goodbye". It expects the latest text to be "Goodbye" and the count to have grown by exactly two. With the present lines, a bridge that reused one toast and only updated its text would pass. With the new lines, a start count of 0 must end at 2. Counting from the starting value rather than from zero keeps the test correct if starting the activity ever shows a toast of its own.

Signing stays exactly as it is: the same request and the same assertion that the result has 64 characters. It only moves into its own method. I change nothing about what it checks.

Audio focus gets the most sharpening. Today the test asserts that the request is granted, that a request was recorded, and that some listener was abandoned. It never shows that the request came from the bridge call rather than from setup. It also never shows that the abandoned listener is the one that asked for focus. Abandoning a different listener would leave the real focus held.

The new test first asserts that getLastAudioFocusRequest() is null, since I expect starting the activity to ask for no focus. If that expectation is wrong, this assertion will show it plainly. After the request and the abandon, it compares the request's listener with getLastAbandonedAudioFocusListener() using assertSame, which needs a new static import. Because the existing test reads getLastAbandonedAudioFocusListener, the bridge probably abandons through the listener form, so the recorded request probably carries that listener too. Finally, it asks for focus again and expects AUDIOFOCUS_REQUEST_GRANTED once more, so the page can play a second time.

Back becomes backLoadsTheBaseUrlAndFinishes. It first asserts that the activity is not finishing. Today isFinishing is only checked after Back, so an activity already finishing for another reason would pass. The existing clearing of URLS, the Back call and the two checks after it stay as they are.

survivesItsLifecycle gains two checks. Before the lifecycle runs, IsPlaying must already be false, since nothing has started a video. The old assertion after destroy cannot tell "stopped on destroy" from "never playing". The test also saves "{\"id\":7}" under "session" before pause, resume, pause, stop and destroy, then expects the same value back through the same bridge. That ties the promise that the bridge still answers to storage as well as to IsPlaying. The comment above the lifecycle call is updated to say so.

Two comments change with this. The class header says other tests cover storage, device info, toasts, signing, audio focus and back. That is still true, but it should now say each has a test of its own. The storage comment about the second App is extended to mention the key that survives the removal.

Nothing outside this test class changes. No bridge method is renamed, and no new helper is needed: the only calls used are ones the file already makes, plus assertSame from JUnit, and ShadowToast.shownToastCount and the listener field of the shadow's recorded focus request, both from Robolectric, which the file already uses. No existing check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value.

@@ -2,8 +2,8 @@
  * Starts the WebView activity under Robolectric and checks its setup and how it links the page to
  * the device. Keys pressed in the activity, left unhandled by the page, or dispatched to the
  * WebView become JavaScript key events, read back as the last script RecordingWebView recorded.
- * Other tests cover the URL setter, the page's calls for storage, device info, toasts, signing,
- * audio focus and back, and the activity's lifecycle.
+ * Other tests cover the URL setter, each of the page's calls for storage, device info, toasts,
+ * signing, audio focus and back in a test of its own, and the activity's lifecycle.
  */
 package com.drabelix.tvbridge.webview.view;
 
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,34 +144,85 @@
     }
 
     @Test
-    public void pageCallsOfTheDevice() throws Exception {
+    public void storageKeepsWhatThePageSaves() {
         app.bridge.bridgeJavaScriptToAndroid_SaveToLocalStorage("session", "{\"id\":7}");
         assertEquals("{\"id\":7}", app.bridge.bridgeJavaScriptToAndroid_GetFromLocalStorage("session"));
+        // A key that was never saved reads as null.
+        assertNull(app.bridge.bridgeJavaScriptToAndroid_GetFromLocalStorage("missing"));
+        // Saving again under the same key replaces the value; another key keeps its own.
+        app.bridge.bridgeJavaScriptToAndroid_SaveToLocalStorage("session", "{\"id\":8}");
+        app.bridge.bridgeJavaScriptToAndroid_SaveToLocalStorage("profile", "{\"name\":\"tv\"}");
+        assertEquals("{\"id\":8}", app.bridge.bridgeJavaScriptToAndroid_GetFromLocalStorage("session"));
+        assertEquals("{\"name\":\"tv\"}", app.bridge.bridgeJavaScriptToAndroid_GetFromLocalStorage("profile"));
+        // Values come back character for character, quotes, spaces and line breaks included.
+        String text = "{\"note\":\"two words\\nsecond line\"}\n";
+        app.bridge.bridgeJavaScriptToAndroid_SaveToLocalStorage("note", text);
+        assertEquals(text, app.bridge.bridgeJavaScriptToAndroid_GetFromLocalStorage("note"));
+    }
+
+    @Test
+    public void storageOutlivesTheActivity() throws Exception {
+        app.bridge.bridgeJavaScriptToAndroid_SaveToLocalStorage("session", "{\"id\":7}");
+        app.bridge.bridgeJavaScriptToAndroid_SaveToLocalStorage("profile", "{\"name\":\"tv\"}");
         // A second App reads the stored value, so storage outlives the activity; after removal,
-        // reads return null.
+        // reads of that key return null while the other key stays.
         App restarted = new App();
         assertEquals("{\"id\":7}", fromThePage(() -> restarted.bridge.bridgeJavaScriptToAndroid_GetFromLocalStorage("session")));
         restarted.bridge.bridgeJavaScriptToAndroid_RemoveFromLocalStorage("session");
         assertNull(restarted.bridge.bridgeJavaScriptToAndroid_GetFromLocalStorage("session"));
-
+        assertEquals("{\"name\":\"tv\"}", restarted.bridge.bridgeJavaScriptToAndroid_GetFromLocalStorage("profile"));
+        // Removing a key that holds nothing changes nothing else.
+        restarted.bridge.bridgeJavaScriptToAndroid_RemoveFromLocalStorage("missing");
+        assertEquals("{\"name\":\"tv\"}", restarted.bridge.bridgeJavaScriptToAndroid_GetFromLocalStorage("profile"));
+    }
+
+    @Test
+    public void deviceInfoMirrorsBuild() throws Exception {
         // Device info mirrors Build's manufacturer, model and release version.
         JSONObject device = new JSONObject(app.bridge.bridgeJavaScriptToAndroid_GetDeviceInfo());
         assertEquals(Build.MANUFACTURER, device.getString("deviceBrand"));
         assertEquals(Build.MODEL, device.getString("deviceModel"));
         assertEquals(Build.VERSION.RELEASE, device.getString("osVersion"));
+    }
+
+    @Test
+    public void messagesShowAsToasts() {
+        int shown = ShadowToast.shownToastCount();
         app.bridge.bridgeJavaScriptToAndroid_Message("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        // Each message is a toast of its own, and the latest one carries the latest text.
+        app.bridge.bridgeJavaScriptToAndroid_Message("Goodbye");
+        assertEquals("Goodbye", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void signingGivesA64CharacterString() {
         // Signing this request returns a 64-character string.
         assertEquals(64, app.bridge.bridgeJavaScriptToAndroid_SignData(
                 "{\"type\":\"sig\",\"visitId\":\"v\",\"payload\":\"e30=\"}").length());
-
+    }
+
+    @Test
+    public void audioFocusIsRequestedAndAbandoned() {
         ShadowAudioManager audio = shadowOf((AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE));
+        // Starting the activity asks for no focus; only the page's request does.
+        assertNull(audio.getLastAudioFocusRequest());
         // Focus is granted, and the request is recorded by the shadow audio manager; abandoning
-        // records the listener.
+        // records the listener the request was made with.
         assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, app.bridge.bridgeJavaScriptToAndroid_RequestAudioFocus());
         assertNotNull(audio.getLastAudioFocusRequest());
         app.bridge.bridgeJavaScriptToAndroid_AbandonAudioFocus();
         assertNotNull(audio.getLastAbandonedAudioFocusListener());
+        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+        // After abandoning, the page can ask again and is granted focus again.
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, app.bridge.bridgeJavaScriptToAndroid_RequestAudioFocus());
+    }
+
+    @Test
+    public void backLoadsTheBaseUrlAndFinishes() {
+        // Nothing finishes the activity before the page goes back.
+        assertFalse(app.activity.isFinishing());
 
         // URLS is emptied first, so lastUrl sees only what Back loads: the base URL, while the
         // activity finishes.
@@ -182,10 +234,14 @@
 
     @Test
     public void survivesItsLifecycle() {
+        // Nothing plays before the page starts a video.
+        assertFalse(app.bridge.bridgeJavaScriptToAndroid_IsPlaying());
+        app.bridge.bridgeJavaScriptToAndroid_SaveToLocalStorage("session", "{\"id\":7}");
         // After pause, resume, pause, stop and destroy, the bridge still answers IsPlaying, with
-        // false.
+        // false, and still reads what the page saved before.
         app.controller.pause().resume().pause().stop().destroy();
         assertTrue(app.activity.isDestroyed());
         assertFalse(app.bridge.bridgeJavaScriptToAndroid_IsPlaying());
+        assertEquals("{\"id\":7}", app.bridge.bridgeJavaScriptToAndroid_GetFromLocalStorage("session"));
     }
 }
